When a screen asks for a full-screen ad and a preloaded interstitial is waiting, that ad is used. If it can no longer be shown, for example because it has expired or was already used, the screen gets the "no ad" outcome at once. No fresh ad is requested for the screen's own unit, so an ad is lost on the screens that matter most.

A preloaded ad that fails to show should be dropped and replaced by a normal load for the requested unit. "No ad" should only be reported when that load also fails. A freshly loaded ad that fails to show should still report "no ad" directly, without retrying.

`callAdMobAds` has two ways of getting an ad. First it takes whatever `AdsPreloadUtils.takeInterstitial()` hands over. If that is null, it falls back to `callAdMobAdsSplash`, which loads an interstitial for `unitId` and shows it once loaded.

Both ways end in the private `show` method. `show` installs a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` calls `fullscreenAds.loadToFail()`. So a preloaded ad that cannot be shown ends the call with `loadToFail`, exactly as if no ad existed. The fallback load only runs when nothing was preloaded. It never runs when something was preloaded but turned out to be unusable.

That is a real gap. A preloaded interstitial sits in memory for an unknown time before a screen asks for it, and interstitials go stale. Show failures are therefore much more likely for preloaded ads than for ads loaded a moment ago.

`takeInterstitial` also hands the ad over, so the next call will probably not get the same broken object again. But the current call has already given up. The screen that asked, with its own unit id, never gets a request made for it.

The fix I want is for `show` to stop deciding by itself what a show failure means. Instead it receives what to run on failure. For a preloaded ad, that action is `callAdMobAdsSplash(unitId, activity, fullscreenAds)`. That load goes through `isRequestable` as usual and ends in either a shown ad or `loadToFail`. For a freshly loaded ad, the action stays `fullscreenAds.loadToFail()`. That is what happens today, and it must stay that way: retrying a load after a fresh ad failed to show could loop with no bound.

One alternative would be a boolean flag on `show`. Passing a `Runnable` keeps `show` unaware of unit ids and reads more directly at each call site. I write it as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas.

The class comment promises that every call ends in exactly one of the two callbacks. That promise still holds. The fallback path calls `callAdMobAdsSplash`, which itself ends in exactly one callback. The outer `fullscreenAds` gets no callback of its own before that, because the failure runnable replaces the `loadToFail` call rather than adding to it.

`MyApplication.needToShow = false` still only happens in `onAdDismissedFullScreenContent`, which is untouched. A fallback ad that is shown and dismissed clears it the same way. The `FullScreenContentCallback` methods run on the main thread, so starting `InterstitialAd.load` from inside `onAdFailedToShowFullScreenContent` is allowed.

Example: the compass screen calls `callAdMobAds(AdsVariable.fullscreen_compass_normal, ...)` while a stale preloaded ad is waiting. Today `show` fails and the screen gets `loadToFail` straight away. With the change, the failure starts a load for that unit. If the load succeeds and the user closes the ad, the screen gets `nextActivity`. If the load fails, or there is no network, it gets `loadToFail` as before.

Second example: the unit id is "11". `isRequestable` returns false inside the fallback, so the result is `loadToFail`, the same outcome as today.

Callers that use `callAdMobAdsSplash` directly, such as the splash flow, see no difference. Their freshly loaded ad still reports `loadToFail` if it cannot be shown. The only behaviour a caller notices is on `callAdMobAds`: after a preloaded show failure, the outcome now arrives later, once the fallback load has finished, instead of immediately.

The comments on the class and on `callAdMobAds` should say this, so the timing is not a surprise. A test should pin three things:
- A preloaded ad whose show fails triggers exactly one load for the given unit and then one callback.
- A freshly loaded ad whose show fails gives `loadToFail` with no second load.
- A missing preloaded ad behaves exactly as today.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen (interstitial) ads. Every call ends in exactly one of the FullscreenAds callbacks:
- * nextActivity after a shown ad is closed, loadToFail when no ad could be shown. A unit id of
+ * nextActivity after a shown ad is closed, loadToFail when no ad could be shown. A preloaded ad
+ * that fails to show is replaced by a fresh load before loadToFail is given. A unit id of
  * "11", or no network, makes no request.
  */
 public class AdsLoadUtil {
@@ -27,11 +28,20 @@
         this.activity = activity;
     }
 
-    /** Shows the interstitial that AdsPreloadUtils preloaded, else loads one for unitId. */
+    /**
+     * Shows the interstitial that AdsPreloadUtils preloaded, else loads one for unitId. A preloaded
+     * ad that cannot be shown (for example because it has expired) is dropped and one is loaded for
+     * unitId instead, so loadToFail then only follows when that load fails too.
+     */
     public void callAdMobAds(String unitId, Activity activity, FullscreenAds fullscreenAds) {
         InterstitialAd preloaded = AdsPreloadUtils.takeInterstitial();
         if (preloaded != null) {
-            show(preloaded, activity, fullscreenAds);
+            show(preloaded, activity, fullscreenAds, new Runnable() {
+                @Override
+                public void run() {
+                    callAdMobAdsSplash(unitId, activity, fullscreenAds);
+                }
+            });
         } else {
             callAdMobAdsSplash(unitId, activity, fullscreenAds);
         }
@@ -46,7 +56,12 @@
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                show(interstitialAd, activity, fullscreenAds);
+                show(interstitialAd, activity, fullscreenAds, new Runnable() {
+                    @Override
+                    public void run() {
+                        fullscreenAds.loadToFail();
+                    }
+                });
             }
 
             @Override
@@ -56,7 +71,11 @@
         });
     }
 
-    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds) {
+    /**
+     * Shows interstitialAd. nextActivity follows when it is closed; onShowFailed runs instead when
+     * it cannot be shown, and must itself end in one of the FullscreenAds callbacks.
+     */
+    private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds, Runnable onShowFailed) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -66,7 +85,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                fullscreenAds.loadToFail();
+                onShowFailed.run();
             }
         });
         interstitialAd.show(activity);
